Once a picture has been dragged into one of the two category zones, its sound can no longer be heard. The source image is hidden, and the slot it lands in does nothing when tapped. Review mode is worse: the source images get no pictures at all, so a reviewed question plays no sound anywhere.

Children should be able to tap any filled answer slot, during an attempt or in review, and hear the same sound the picture plays in the source row. Nothing else about dragging, checking or submitting should change.

Today the only place an item's sound plays is the ACTION_UP branch of onTouch. When a source image iv1 to iv8 is released, an eight-way if chain compares the view id, calls parentActivity.play with the voice URL of the matching entry in list, and records the index so the same source view can be made visible again. The answer slots ivBottomLeft1..8 and ivBottomRight1..8 never get a listener of any kind. They are made visible, get a picture from Glide and, in check mode or review, a badge, and that is all.

Two facts follow from this. First, during an attempt an item stops being audible the moment it is accepted. The drop hides its source image, and the slot it moves to is silent. Second, in review mode initView skips loading the source images entirely (the loop over list continues when mUserQuestionList is non-null), and shows every item only in its result slot. So a child reviewing a finished question cannot hear any item. For a listening and sorting exercise that is a real gap.

What I want is for a tap on any filled slot to play the voice of the item shown in it, using exactly the same call the source row uses. The slot has to know which item it holds. The slot index is derived from the running leftCount or rightCount, not from the item, so I can't compute the item back from the slot. I'll keep a small map from slot ImageView to QuestionItemBean, filled at the moment a slot receives its picture.

There are exactly two such moments. One is showImage, which picks the slot from the zone's current count and loads the dragged item's picture into it. There, the parameter named dataBean is the dragged item and dataBean1 is the category. The other is the review loop in initView, where each saved answer is loaded into the slot chosen by isLeft and the side's count. In both, right after the Glide load, I'll call one helper that records the item for that slot and sets a shared click listener on it. The listener looks the tapped view up in the map and plays the item's voice if it finds one.

To keep the sound identical in both places, I'll pull the play call into a tiny helper that takes a QuestionItemBean and calls parentActivity.play(UIUtils.getUrlPrefix(item.getVoiceUrl())). The slot listener uses it. Rather than leave eight copies of the same call in onTouch, I'll replace the id chain with imageViews.indexOf(v). imageViews is filled in initListener with iv1 at index 0 through iv8 at 7, which is the same order the chain encodes. onViewCreated runs initListener before any touch can arrive, so the list is always complete when ACTION_UP fires.

The replacement has to keep today's ACTION_UP behaviour exactly. For a recognised source view the item at the same index plays and the same view is shown again. For a view not in the chain, today nothing plays and position falls back to 0, so iv1 is made visible. With indexOf, a miss gives -1. I map that to 0 without playing, and the visible-again line stays as it is. The early return when list is empty stays in front of all this, so list.get still never runs on an empty list.

I considered hanging the slot sound off the existing OnTouchListener by adding the slot views to the same switch. That mixes two different gestures. The source views treat ACTION_MOVE after 200 ms as the start of a drag and hide themselves on every move, which must never happen to a slot. A plain click listener on the slots keeps them out of the drag machinery completely. I also considered storing the item in the view's tag. The map is clearer, and it can't collide with anything Glide or the badge library might put in the tag.

The answer slots are not drag targets; the LinearLayouts llBottomLeft and llBottomRight are. So a click listener on a slot shouldn't interfere with drops. A drag started from a source image goes through the system drag framework, not through slot touch events. The BadgeView is bound to the slot after the picture is loaded. I expect it only draws over the target and doesn't consume clicks, so the tap should still reach the slot. That is probably so but still has to be checked on a device, especially for review slots, which all carry a badge.

Edge cases. A slot is only bound after the picture is loaded into it, so an empty slot has no listener and stays silent. In review mode, if a saved frame is in neither category, map.get returns null and the unboxing throws before the slot is chosen. The surrounding catch swallows that, and no binding happens for that item or any later one, which matches how those items aren't shown today either. In check mode a wrong placement still fills a slot, and tapping it plays the item that was actually dropped there. That seems right, since the slot shows that item's picture. showImage never reuses a slot within one fragment, because the count only goes up, so a mapping is never overwritten by a different item.

Take an example during an attempt. Items with sorts "1", "2", "3" are in list, and item "2" is dragged onto the left zone while leftCount is 0. Today ivBottomLeft1 shows its picture, and tapping it does nothing. With the change, the same drop records ivBottomLeft1 for item "2", and a tap plays item "2"'s voice through parentActivity.play. Releasing iv3 in the source row still plays list index 2, now because imageViews.indexOf(iv3) is 2 rather than because of an id comparison.

Now a review example. The saved result is {"1":"frame01","2":"frame02","3":"frame02"} and frame01 is the first category. Item "1" goes to ivBottomLeft1 and items "2" and "3" go to ivBottomRight1 and ivBottomRight2. Today none of these react to a tap, and the source row is blank. With the change, tapping ivBottomRight2 plays item "3"'s voice. The submit payload, the result string, the counts and the dialogs are untouched.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity still builds the fragment the same way. click keeps its signature, and the generated view binding keeps calling it for tv_last and tv_next only. The slot listener is set in code and doesn't touch those bindings. No new imports are needed: HashMap, Map, View and ImageView are already imported.

Comments have to follow the code. The class header should mention that tapping a filled slot replays its item. The note on imageViews should say it is now also used to find the touched source image's index in onTouch. The comment above the ACTION_UP lookup should describe the index lookup and the fallback instead of the id chain.

A test should cover a few things. Releasing each source image plays list at the same index and shows that image again. Releasing an unknown view plays nothing and shows iv1. After a drop, the chosen slot plays the dropped item and an untouched slot plays nothing. In review mode, every slot filled from the saved JSON plays the item whose sort key put it there.

@@ -5,7 +5,8 @@
  * image in the next free slot of the zone it lands on, and showImage records the answer and
  * submits through WorkPresenter once every image is placed. isSubmiting and isNext, shared by
  * requestWorkSubmit, onError and the next button, decide whether a tap resubmits or changes page;
- * a stored answer list makes initView show saved placements instead.
+ * a stored answer list makes initView show saved placements instead. Tapping a filled answer slot,
+ * in either mode, replays the sound of the item shown in it.
  */
 package com.welvivia.work.ui.fragment;
 
@@ -303,33 +304,14 @@
                     // With no items there is no sound to look up, and list.get would throw.
                     return true;
                 }
-                // The index of the touched image picks both the item whose voice URL is played and
-                // the view made visible again; an id outside iv1 to iv8 falls back to index 0.
-                int position = 0;
-                if (v.getId() == R.id.iv1) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(0).getVoiceUrl()));
+                // The index of the touched image in imageViews picks both the item whose voice URL
+                // is played and the view made visible again; a view outside iv1 to iv8 plays
+                // nothing and falls back to index 0.
+                int position = imageViews.indexOf(v);
+                if (position < 0) {
                     position = 0;
-                } else if (v.getId() == R.id.iv2) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(1).getVoiceUrl()));
-                    position = 1;
-                } else if (v.getId() == R.id.iv3) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(2).getVoiceUrl()));
-                    position = 2;
-                } else if (v.getId() == R.id.iv4) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(3).getVoiceUrl()));
-                    position = 3;
-                } else if (v.getId() == R.id.iv5) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(4).getVoiceUrl()));
-                    position = 4;
-                } else if (v.getId() == R.id.iv6) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(5).getVoiceUrl()));
-                    position = 5;
-                } else if (v.getId() == R.id.iv7) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(6).getVoiceUrl()));
-                    position = 6;
-                } else if (v.getId() == R.id.iv8) {
-                    parentActivity.play(UIUtils.getUrlPrefix(list.get(7).getVoiceUrl()));
-                    position = 7;
+                } else {
+                    playItem(list.get(position));
                 }
                 imageViews.get(position).setVisibility(View.VISIBLE);
                 break;
@@ -346,7 +328,8 @@
     }
 
     /**
-     * Indexed by movePosition; filled in initListener.
+     * Indexed by movePosition, and searched in onTouch for the index of the released image;
+     * filled in initListener.
      */
     List<ImageView> imageViews = new ArrayList<>();
 
@@ -563,6 +546,9 @@
                     Glide.with(mContext)
                             .load(UIUtils.getUrlPrefix(dataBean.getImageUrl()))
                             .into(imageView);
+                    // The source row is blank in review mode, so the slot is the only place the
+                    // item's sound can be played from.
+                    bindSlot(imageView, dataBean);
                     // The badge shows a green check mark for a correct answer and a red cross for
                     // a wrong one, at the slot's lower end corner.
                     new BadgeView(getContext()).bindTarget(imageView).setBadgeGravity(Gravity.END | Gravity.BOTTOM).setBadgeTextSize(8, true)
@@ -825,6 +811,8 @@
         Glide.with(mContext)
                 .load(UIUtils.getUrlPrefix(result1))
                 .into(imageView);
+        // The source image is hidden once placed, so a tap on the slot replays the dragged item.
+        bindSlot(imageView, dataBean);
         // Badges appear only in check mode; outside it only correct drops are placed, so no mark
         // is needed.
         if (isCheck) {
@@ -890,6 +878,40 @@
      */
     private void setVisibility(ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Item shown in each filled answer slot; an empty slot has no entry and plays nothing.
+     */
+    Map<ImageView, QuestionItemBean> slotItems = new HashMap<>();
+
+    /**
+     * Plays the slot's item when a filled answer slot is tapped.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuestionItemBean dataBean = slotItems.get(v);
+            if (dataBean != null) {
+                playItem(dataBean);
+            }
+        }
+    };
+
+    /**
+     * Remembers which item fills the given answer slot and lets a tap on the slot play that
+     * item's sound, so placed and reviewed answers can still be heard.
+     */
+    private void bindSlot(ImageView imageView, QuestionItemBean dataBean) {
+        slotItems.put(imageView, dataBean);
+        imageView.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Plays the voice of one item, the same way for source images and answer slots.
+     */
+    private void playItem(QuestionItemBean dataBean) {
+        parentActivity.play(UIUtils.getUrlPrefix(dataBean.getVoiceUrl()));
     }
 
     /**
